Every action in the full-screen wallpaper viewer makes its own choice between the category list and the recent list, and repeats the same "show the interstitial or the toast" block after it. Home, lock, "both", share and save each carry two near-identical copies, and the pager adapter and the starting page make the choice again. A fix made in one copy can easily miss its twin, and an index could end up read against the wrong list. Rework the screen so the list choice and the after-action ad handling each live in one place. What the user sees, and how the counter behaves, must not change.

The screen is built around one decision, made from recentWallpaperSize: when it is 0 the pager shows GloxeyConstants.getCatList0() and the index on screen is catSelectedWallpaper, otherwise it shows getImageList() and the index is recentWallpaper. The class comment already says that the adapter, the page index and each action must keep using the same branch. Today that rule is kept by copying the branch into every method. setAsHOMEWallpaper and setAsLockWallpaper each hold two full copies of decode, WallpaperManager.setBitmap, failure toast and ad check. setWallpaperByDefaultApps, shareWallpaperByDefaultApps and saveWallpaperToGallery do the same. The adapter's getCount and instantiateItem branch again, and so does the starting setCurrentItem in onCreate.

The copies are identical apart from the list getter and the index field. This is the weak point. Any change to the set flow, such as a different failure message, another flag or a change to the ad rule, has to be made in four places for home and lock alone. If one copy is missed, the category list and the recent list quietly start to behave differently. The ad condition is the longest line in the file, and it appears eight times: twice each in home, lock and default apps would make six, plus twice in save makes eight. All eight must stay identical for the counter rules to hold.

I want the list choice to live in a few small private helpers. One returns the size of the chosen list. One returns the resource id at a given position in the chosen list. One returns the index of the page on screen. One combines the last two into the resource id of the current wallpaper. Every action then asks for the current wallpaper rather than branching. The adapter asks for the count and for the id at a position. onCreate asks for the current position when it calls setCurrentItem. The branch test against recentWallpaperSize then appears only inside these helpers, so the adapter and the actions cannot disagree.

The second repeated piece is the ad check. It tests that RecentWallpaperFragment.interstitialAdFullScreen is not null, that isAdLoaded() is true and that wallCounter equals 3, and if so it calls show(). The callers differ in what follows. The home and lock set actions reset wallCounter to 0 and otherwise show "Black_Wallpaper Set Successfully". setWallpaperByDefaultApps resets the counter but shows no toast at all. saveWallpaperToGallery shows the ad but never resets the counter, and otherwise shows "Black_Wallpaper Save Successfully". So one helper runs the check with a flag that says whether to reset, and returns whether the ad was shown. Each caller decides its own toast from that result. Save passes false, so its present behaviour of leaving the counter at 3 is kept on purpose. Changing that is not part of this work.

Home and lock differ only in the WallpaperManager flag, FLAG_SYSTEM against FLAG_LOCK. They can share one private method that takes the flag. It decodes the current wallpaper, calls setBitmap with a null crop hint and backup allowed, and shows "Black_Wallpaper Set Failed" and returns on IOException. On success it runs the ad helper with reset and falls back to the success toast. The public methods setAsHOMEWallpaper and setAsLockWallpaper stay, with the same names, as one-line calls into it. The bottom-sheet listener calls them by name, and the tests probably reach them through that sheet, so the names must not move.

One alternative is to keep the two branches and only pull the ad block out. That still leaves every index lookup duplicated, and the index-against-list mistake the class comment warns about is exactly what that shape invites. Another alternative is to copy the chosen list into a field in onCreate. That would mean naming the element type of the list getters in this file, and the file never does that; it only calls get and size on them. A helper that returns an int resource id works with what the code already relies on. decodeResource, Picasso's load of a resource id and Utils.shareImage are all passed these elements today, so they are int or Integer values.

In save, the permission check comes first, before any decode, and shows "Permission is not Granted" when it fails. I keep that order but turn it into an early return. The decode and the call to saveImageToExternal are then written once, with the file name still made of the app name and a random UUID. The IOException path still shows "Black_Wallpaper Save Failed" and returns before any ad check.

setWallpaperByDefaultApps becomes a call to Utils.shareImage with "ACTION_ATTACH_DATA", applicationId and the current wallpaper, followed by the ad helper with reset. Its return value is ignored, because this action has never shown a toast. shareWallpaperByDefaultApps becomes the same call with "ACTION_SEND" and no ad check. Its comment saying the counter is not touched stays true.

In the adapter, getCount returns the helper's count. instantiateItem loads the id at the position through Picasso, with the same fit() call and the same CENTER scale type. The comment about fit() moves next to the single load. The view is still added at index 0 and returned, and that part is not touched. onCreate still attaches the adapter before setCurrentItem. It now passes the current position helper, which gives catSelectedWallpaper for the category list and recentWallpaper for the recent list, exactly as the two branches did. onPageSelected keeps its own branch. It writes the field, while the helpers only read, and it lies outside the duplicated action code.

Take an example. The screen is opened on the category list at page 5, so recentWallpaperSize is 0 and catSelectedWallpaper is 5. The user swipes three times to page 8, so wallCounter has risen by 3, and suppose it started at 0. With a loaded ad, setting the home screen today decodes getCatList0().get(8), sets it with FLAG_SYSTEM, shows the ad and sets wallCounter to 0. With the new lines, currentPosition gives 8 and wallpaperAt gives the same element. The shared set method runs setBitmap with FLAG_SYSTEM, and the ad helper sees the counter at 3, shows the ad, resets the counter to 0 and returns true, so no toast is shown. That is the same outcome. An immediate second set sees the counter at 0, so the helper returns false and "Black_Wallpaper Set Successfully" appears, again as before.

Now take the recent list, with recentWallpaperSize 12 and recentWallpaper 2, wallCounter at 3 and a loaded ad, and the user taps save twice. Today both taps decode getImageList().get(2), save a new file and show the ad, and the counter stays at 3 both times. The new save passes false to the ad helper, so the ad is shown on both taps and the counter still reads 3 afterwards. The quirk is kept on purpose.

The edge cases are the same as before. No new index checks are added, so an out-of-range extra still fails at get just as it does now. A null ad object or an unloaded ad still falls through to the toast for set and save, and to nothing for "both". The order of the three tests in the ad condition is unchanged, so the null check still guards isAdLoaded. wallCounter stays a public static int with the same increments and resets. The tests that set it to 0 and assert it is 0 or 3 after actions should therefore keep passing.

A test should pin down these cases for both lists. Home and lock sets show the ad and reset the counter when it is 3 and an ad is loaded. Save shows the ad but leaves the counter at 3. "Both" resets the counter without a toast, and share never changes it. Opening with recentWallpaperSize 0 and a CatSelectedWallpaper extra should act on getCatList0() at that index. Opening with a non-zero size should act on getImageList() at the recentWallpaper index.

@@ -133,13 +133,9 @@
         viewPager.setAdapter(new ImageAdapter());
         // Gap of 20 pixels between neighbouring pages while swiping.
         viewPager.setPageMargin(20);
-        // Same branch test as ImageAdapter.getCount, so the starting index is read against the
+        // Same list choice as ImageAdapter.getCount, so the starting index is read against the
         // list the pager shows.
-        if (recentWallpaperSize == 0) {
-            viewPager.setCurrentItem(catSelectedWallpaper);
-        } else {
-            viewPager.setCurrentItem(recentWallpaper);
-        }
+        viewPager.setCurrentItem(currentPosition());
 
 
         // Registered after the initial setCurrentItem, so the opening jump does not fire
@@ -218,6 +214,79 @@
     }
 
     /**
+     * Size of the list the pager shows: getCatList0() when recentWallpaperSize is 0, otherwise
+     * getImageList(). This and wallpaperAt are the only places that choose between the lists.
+     */
+    private int wallpaperCount() {
+        if (recentWallpaperSize == 0) {
+            return GloxeyConstants.getCatList0().size();
+        }
+        return GloxeyConstants.getImageList().size();
+    }
+
+    /**
+     * Drawable resource id at position in the list the pager shows.
+     */
+    private int wallpaperAt(int position) {
+        if (recentWallpaperSize == 0) {
+            return GloxeyConstants.getCatList0().get(position);
+        }
+        return GloxeyConstants.getImageList().get(position);
+    }
+
+    /**
+     * Index of the page on screen: catSelectedWallpaper for the category list, recentWallpaper
+     * for the recent list.
+     */
+    private int currentPosition() {
+        return recentWallpaperSize == 0 ? catSelectedWallpaper : recentWallpaper;
+    }
+
+    /**
+     * Resource id of the wallpaper on screen, read against the same list the pager shows.
+     */
+    private int currentWallpaper() {
+        return wallpaperAt(currentPosition());
+    }
+
+    /**
+     * Shows the interstitial when it exists, is loaded and wallCounter is exactly 3, and reports
+     * whether it did. Set actions pass true so the count drops to 0 after the ad; save passes
+     * false and leaves it. Example: three swipes, ad loaded, set once shows the ad and resets the
+     * count to 0; an immediate second set shows the success toast.
+     */
+    private boolean showInterstitialIfDue(boolean resetCounter) {
+        if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
+            RecentWallpaperFragment.interstitialAdFullScreen.show();
+            if (resetCounter) {
+                wallCounter = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the current wallpaper and applies it with the given WallpaperManager flag. A null
+     * crop hint uses the whole bitmap, and true allows backup. A failed set shows the failure
+     * toast and skips the ad check; a successful one shows the due ad or the success toast.
+     */
+    private void applyWallpaper(int which) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentWallpaper());
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wm.setBitmap(bitmap, null, true, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+            customToast("Black_Wallpaper Set Failed");
+            return;
+        }
+        if (!showInterstitialIfDue(true)) {
+            customToast("Black_Wallpaper Set Successfully");
+        }
+    }
+
+    /**
      * Returns the grant state as it is now. On API 23+ when not granted it also starts the
      * asynchronous request with code 1 and returns false at once, so a grant made in that dialog
      * only helps on the user's next tap.
@@ -284,45 +353,7 @@
      * is logged and shown in a failure toast, with no success toast or interstitial.
      */
     public void setAsHOMEWallpaper() {
-        if (recentWallpaperSize == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getCatList0().get(catSelectedWallpaper));
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Set Failed");
-                return;
-            }
-            // The ad replaces the toast only when it exists, is loaded and wallCounter is 3.
-            // Example: three swipes, ad loaded, set once shows the ad and resets the count to 0;
-            // an immediate second set shows the success toast.
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            } else {
-                customToast("Black_Wallpaper Set Successfully");
-            }
-        } else {
-            // Recent-list branch: identical steps, with the index read against getImageList().
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getImageList().get(recentWallpaper));
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Set Failed");
-                return;
-            }
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            } else {
-                customToast("Black_Wallpaper Set Successfully");
-            }
-        }
-
-
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM);
     }
 
     /**
@@ -330,39 +361,7 @@
      * shows the failure toast and skips the ad check.
      */
     public void setAsLockWallpaper() {
-        if (recentWallpaperSize == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getCatList0().get(catSelectedWallpaper));
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Set Failed");
-                return;
-            }
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            } else {
-                customToast("Black_Wallpaper Set Successfully");
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getImageList().get(recentWallpaper));
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Set Failed");
-                return;
-            }
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            } else {
-                customToast("Black_Wallpaper Set Successfully");
-            }
-        }
+        applyWallpaper(WallpaperManager.FLAG_LOCK);
     }
 
     /**
@@ -370,31 +369,15 @@
      * the wallpaper. No toast is shown here; the ad check and counter reset match the set actions.
      */
     public void setWallpaperByDefaultApps() {
-        if (recentWallpaperSize == 0) {
-            Utils.shareImage(getApplicationContext(), "ACTION_ATTACH_DATA", applicationId, GloxeyConstants.getCatList0().get(catSelectedWallpaper));
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            }
-        } else {
-            Utils.shareImage(getApplicationContext(), "ACTION_ATTACH_DATA", applicationId, GloxeyConstants.getImageList().get(recentWallpaper));
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-                wallCounter = 0;
-            }
-        }
-
+        Utils.shareImage(getApplicationContext(), "ACTION_ATTACH_DATA", applicationId, currentWallpaper());
+        showInterstitialIfDue(true);
     }
 
     /**
      * Same hand-off with "ACTION_SEND"; no ad check and wallCounter is not touched.
      */
     public void shareWallpaperByDefaultApps() {
-        if (recentWallpaperSize == 0) {
-            Utils.shareImage(getApplicationContext(), "ACTION_SEND", applicationId, GloxeyConstants.getCatList0().get(catSelectedWallpaper));
-        } else {
-            Utils.shareImage(getApplicationContext(), "ACTION_SEND", applicationId, GloxeyConstants.getImageList().get(recentWallpaper));
-        }
+        Utils.shareImage(getApplicationContext(), "ACTION_SEND", applicationId, currentWallpaper());
     }
 
     /**
@@ -404,36 +387,21 @@
     public void saveWallpaperToGallery() {
         if (!isStoragePermissionGranted()) {
             customToast("Permission is not Granted");
-        } else if (recentWallpaperSize == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getCatList0().get(catSelectedWallpaper));
-            try {
-                // The random UUID after the app name gives each save a new file name, so repeated
-                // saves of one wallpaper do not overwrite each other.
-                saveImageToExternal(getResources().getString(R.string.app_name) + UUID.randomUUID().toString(), bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Save Failed");
-                return;
-            }
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-            } else {
-                customToast("Black_Wallpaper Save Successfully");
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GloxeyConstants.getImageList().get(recentWallpaper));
-            try {
-                saveImageToExternal(getResources().getString(R.string.app_name) + UUID.randomUUID().toString(), bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                customToast("Black_Wallpaper Save Failed");
-                return;
-            }
-            if (RecentWallpaperFragment.interstitialAdFullScreen != null && RecentWallpaperFragment.interstitialAdFullScreen.isAdLoaded() && wallCounter == 3) {
-                RecentWallpaperFragment.interstitialAdFullScreen.show();
-            } else {
-                customToast("Black_Wallpaper Save Successfully");
-            }
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentWallpaper());
+        try {
+            // The random UUID after the app name gives each save a new file name, so repeated
+            // saves of one wallpaper do not overwrite each other.
+            saveImageToExternal(getResources().getString(R.string.app_name) + UUID.randomUUID().toString(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            customToast("Black_Wallpaper Save Failed");
+            return;
+        }
+        // Save shows a due ad but leaves wallCounter as it is.
+        if (!showInterstitialIfDue(false)) {
+            customToast("Black_Wallpaper Save Successfully");
         }
     }
 
@@ -474,24 +442,16 @@
         }
 
         public int getCount() {
-            if (recentWallpaperSize == 0) {
-                return GloxeyConstants.getCatList0().size();
-            } else {
-                return GloxeyConstants.getImageList().size();
-            }
+            return wallpaperCount();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for every page; pageImageView is overwritten each time.
             pageImageView = new ImageView(getApplicationContext());
             pageImageView.setScaleType(ImageView.ScaleType.CENTER);
-            if (recentWallpaperSize == 0) {
-                // Picasso loads the drawable resource id; fit() waits until the view is measured
-                // and resizes the image to its bounds.
-                Picasso.get().load(GloxeyConstants.getCatList0().get(position)).fit().into(pageImageView);
-            } else {
-                Picasso.get().load(GloxeyConstants.getImageList().get(position)).fit().into(pageImageView);
-            }
+            // Picasso loads the drawable resource id; fit() waits until the view is measured
+            // and resizes the image to its bounds.
+            Picasso.get().load(wallpaperAt(position)).fit().into(pageImageView);
             // Insertion index 0 is arbitrary here because ViewPager lays out its pages by
             // position, not child order.
             container.addView(pageImageView, 0);
